The click handler for the notification switches repeats the same eighteen-argument EditorUiState.copy call six times. The calls differ only in which slot receives the new value and in a hand-computed bitmask. Adding a switch or reordering one therefore means editing a long row of nulls and a magic number that must agree with it, and a mismatch would quietly write the wrong field. The column names are also rebuilt on every click. Each kind should say once where its value goes, with the rest derived, and saving must behave exactly as it does now.

Today toggle builds a six-entry column array on every call, indexed by kind. It then builds a transform whose switch has six near-identical calls to EditorUiState.copy. Each call passes v in one of the first six slots and null in the other five. The trailing arguments are identical in every call: null, false, null, null, false, null, null, null, false, null, null. Each call ends with a mask that the comment explains as 262143 minus the bit of the slot that carries v. So every case really encodes one fact, a slot number, and spells it out twice: once by where v sits and once in the mask. Nothing checks that the two agree. That is the weakness: a copy-paste slip in one case would compile and write the wrong field or keep the old value.

I want each kind to map to a slot number in one table, with the copy call written once. The slots per case are: kind 0 → 0, kind 1 → 4, kind 2 → 1, kind 3 → 2, kind 4 → 3, and the default (kind 5) → 5. That gives a position table of {0, 4, 1, 2, 3, 5}. The mask then follows as 262143 - (1 << position). Checking this against the present literals: position 0 gives 262142, 4 gives 262127, 1 gives 262141, 2 gives 262139, 3 gives 262135 and 5 gives 262111. All six match, so the derived mask reproduces each existing call exactly.

The single call lives in a small static helper. It passes `position == n ? v : null` for each of the six notification slots, keeps the shared tail unchanged, and computes the mask. The ternaries mix a Boolean and null, so the type stays Boolean and nothing is unboxed; a null v still passes through as null, as before. I considered keeping the switch and deriving only the mask. That leaves the six long calls in place, which is the real duplication. Building an argument array is not an option because copy has a fixed signature. The helper returns Object because it only feeds the transform's return value, so I make no assumption about copy's declared return type.

The column names and the position table both become private static final arrays next to the fields. The "indexed by kind" comment moves with the names. The names, their order and the value handed to updateField stay exactly the same, so nothing stored on the server side changes. The lambda still reads the value from its second argument, and that comment stays. The lambda now captures a local position instead of switching on kind.

On edge cases: a kind outside 0–5 today builds the transform and then throws ArrayIndexOutOfBoundsException at columns[kind]. With the new lines it throws the same exception, with the same length of six, at POSITIONS[kind] just before. Callers only pass 0 through 5, so nothing they do changes. ChapterEditorFormLambdaTwo calls toggle with the same signature, and d and the constructor are untouched. The class comment still describes toggle accurately.

For example, clicking the achievements row (kind 1, shown enabled) calls toggle with value false. Today the transform hits case 1 and copies with v in the fifth slot and mask 262127. With the new lines, position is 4, so v goes in the fifth slot and the mask is 262143 - 16 = 262127. For the community row (kind 5), the default case today uses the sixth slot and 262111. Position 5 gives the sixth slot and 262143 - 32 = 262111. A test should apply the transform for each kind to a known state and confirm that only the matching field changes, and that updateField receives the same column name as before.

@@ -19,6 +19,12 @@
     public final SessionState session;
     public final boolean enabled;
 
+    // Indexed by kind, so this order must match the kinds listed above.
+    private static final String[] COLUMNS = {"notif_likes", "notif_logros", "notif_comentarios", "notif_seguidores",
+            "notif_publicaciones", "notif_comunidad"};
+    // Indexed by kind: the position (0 to 5) of the kind's field among the first arguments of EditorUiState.copy.
+    private static final int[] POSITIONS = {0, 4, 1, 2, 3, 5};
+
     public ChapterEditorFormLambdaOne(byte kind, ProfilePrivacyViewModel viewModel, SessionState session, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,24 +41,17 @@
     }
 
     static void toggle(byte kind, ProfilePrivacyViewModel viewModel, SessionState session, boolean value) {
-        // Indexed by kind, so this order must match the kinds listed above.
-        String[] columns = {"notif_likes", "notif_logros", "notif_comentarios", "notif_seguidores", "notif_publicaciones",
-                "notif_comunidad"};
+        int position = POSITIONS[kind];
         // The value comes from the transform's second argument, not from the captured value.
-        ContentFunction transform = (state, enabled) -> {
-            Boolean v = (Boolean) enabled;
-            EditorUiState s = (EditorUiState) state;
-            switch (kind) {
-                // Each mask is 262143 (2^18−1) minus the bit of the position where v is passed.
-                // For example, 262142 lacks 1 (the first field) and 262127 lacks 16 (the fifth).
-                case 0: return EditorUiState.copy(s, v, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null, null, 262142);
-                case 1: return EditorUiState.copy(s, null, null, null, null, v, null, null, false, null, null, false, null, null, null, false, null, null, 262127);
-                case 2: return EditorUiState.copy(s, null, v, null, null, null, null, null, false, null, null, false, null, null, null, false, null, null, 262141);
-                case 3: return EditorUiState.copy(s, null, null, v, null, null, null, null, false, null, null, false, null, null, null, false, null, null, 262139);
-                case 4: return EditorUiState.copy(s, null, null, null, v, null, null, null, false, null, null, false, null, null, null, false, null, null, 262135);
-                default: return EditorUiState.copy(s, null, null, null, null, null, v, null, false, null, null, false, null, null, null, false, null, null, 262111);
-            }
-        };
-        viewModel.updateField(session.getUserId(), columns[kind], value, true, transform);
+        ContentFunction transform = (state, enabled) -> withNotification((EditorUiState) state, position, (Boolean) enabled);
+        viewModel.updateField(session.getUserId(), COLUMNS[kind], value, true, transform);
+    }
+
+    // Passes v at the given position (0 to 5) and null at the other notification positions. The mask is 262143
+    // (2^18−1) minus the bit of that position, e.g. 262142 lacks 1 (the first field) and 262127 lacks 16 (the fifth).
+    private static Object withNotification(EditorUiState s, int position, Boolean v) {
+        return EditorUiState.copy(s, position == 0 ? v : null, position == 1 ? v : null, position == 2 ? v : null,
+                position == 3 ? v : null, position == 4 ? v : null, position == 5 ? v : null, null, false, null, null,
+                false, null, null, null, false, null, null, 262143 - (1 << position));
     }
 }
